When loading the provinces from province_data.xml fails, the stack trace is printed and nothing else happens. A caller cannot tell a failed load from a good one, and a failure partway through leaves a province list that disagrees with the city map. The asset stream also stays open if parsing throws. Make a failed load leave both collections empty, log a message naming the asset and the cause, and let callers ask for that reason. Always close the stream, and don't discard good data because closing failed. Constructing the object must still never throw for a bad asset.

The loading method does everything inside one try block: it opens the asset, parses it, closes the stream, then walks the provinces and writes straight into mProvinceDatas and mCitisDatasMap. The only handler is a catch of Throwable that prints the stack trace. After that the constructor returns normally, so a broken load and a good one look the same from outside. The comment in the constructor even says both getters return populated data at that point, which holds only when nothing went wrong.

The worst result is the half-written one. In each pass the province name goes into the list first, and its cities go into the map only after the inner loop has finished. If getCityList returns null for some province, the loop over the cities throws with the name already stored and no map entry to match. Whether the handler can really produce a null city list still has to be checked, but nothing in these lines guards against it, and any other exception in that stretch has the same effect.

Take three provinces, A, B and C, where B has no city list. Today mProvinceDatas ends up as [A, B], the map holds only A, and C is gone. A lookup of B's cities gives null, which the caller probably does not expect, and the only trace is a bare NullPointerException in the output. With the new code both collections are empty, and the recorded reason reads "province_data.xml could not be loaded: java.lang.IllegalStateException: Province B has no city list".

I collect into local variables and assign the fields only once every province has been read. The obvious alternative is to clear both fields in the catch block, but that relies on every failure path remembering the cleanup, whereas assigning last makes a half state impossible. I assign the local collections rather than copying them with addAll and putAll, so the map is the same kind of object, built by the same sequence of puts, and its iteration order does not shift for anyone who walks it.

Another option is to skip the bad province and carry on with the rest. I decide against it: the asset ships with the app, so a broken record is a packaging mistake, and a list that quietly lacks a province is harder to notice than an empty one with a logged reason. An empty result is also already possible today, when the asset cannot be opened or parsed, so callers meet no new kind of state.

I keep the catch of Throwable. Narrowing it looks tidier, but the three screens that construct ParserRegion do so without any guard and read both getters straight away, so letting a runtime exception or a parser factory error escape would turn an empty picker into a crash. Throwing a checked exception from the constructor is worse still, because those screens would stop compiling. The failure therefore has to be something a caller can ask about: getLoadError returns null after a good load and a sentence otherwise. Existing callers can ignore it and pick it up later.

The text should save the reader some work. A missing asset deserves its own wording, since the remedy is to package the file and not to repair its content, so a FileNotFoundException gives "province_data.xml is missing from the assets". Everything else gives the asset name followed by the throwable itself, whose class name already separates an XML error from a read error. I use the throwable rather than getMessage because the message can be null. The same sentence goes to Log.e together with the throwable, so the stack trace is still there, now with a tag and an explanation in front of it.

The stream needs separate care. At present close sits right after parse, so when parse throws, close is skipped and the stream is left for the parser or the garbage collector to deal with. The reverse case is odd too: if parsing succeeds and close throws, control jumps to the catch before a single province is copied, and perfectly good data is lost. Moving close into a finally block with its own catch solves both. A close failure becomes a warning, it does not touch the collections, and it cannot replace the reason recorded for an earlier failure. The null check covers the case where open itself fails.

A few things must not move. The call to getAssets stays outside the try, so a null context still fails loudly as it does now. Duplicate province names still appear twice in the list while the later cities win in the map. Two comments do need to change: the class description, which says the collections may be partly filled, and the constructor remark about populated data.

Tests should pin down five cases. A valid asset gives the expected names and cities and a null reason. A missing asset gives two empty collections and the wording for a missing file. Malformed XML gives empty collections, a reason starting with the asset name, and a stream that has been closed. A province without a city list gives empty collections and a reason naming that province. Finally, a stream whose close throws after a clean parse still delivers all the data with a null reason.

@@ -2,17 +2,21 @@
  * Reads the province_data.xml asset once, during construction, and flattens it into two
  * collections: province names in document order, and a map from each province name to its city
  * names. XmlParserHandler does the SAX parsing and yields ProvinceModel objects whose names and
- * city lists are copied out. Any failure is printed and swallowed, so the collections may be
- * partly filled or empty. The getters hand out these live collections.
+ * city lists are copied out. Loading is all or nothing: any failure is logged, leaves both
+ * collections empty and is described by getLoadError. The getters hand out these live
+ * collections.
  */
 package com.gallelia.xt.util.xmlparser;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.gallelia.xt.entity.provice.CityModel;
 import com.gallelia.xt.entity.provice.ProvinceModel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +43,17 @@
      * Keyed by province name; for a duplicated name the later put replaces the earlier city list.
      */
     private Map<String, List<String>> mCitisDatasMap = new HashMap<String, List<String>>();
+    private static final String TAG = "ParserRegion";
+    private static final String PROVINCE_ASSET = "province_data.xml";
+    /**
+     * Why loading failed, or null when it succeeded.
+     */
+    private String mLoadError;
 
     public ParserRegion(Context context) {
         this.context = context;
-        // Parsing runs synchronously here, so both getters return populated data as soon as the
-        // constructor returns.
+        // Parsing runs synchronously here, so once the constructor returns both getters give
+        // complete data, or empty collections if getLoadError is not null.
         initProvinceDatas();
     }
 
@@ -51,21 +61,27 @@
     private void initProvinceDatas() {
         List<ProvinceModel> provinceList = null;
         AssetManager asset = context.getAssets();
+        InputStream input = null;
+        // Collected here first; the fields are set only once every province has been read.
+        List<String> provinces = new ArrayList<String>();
+        Map<String, List<String>> cities = new HashMap<String, List<String>>();
         try {
-            InputStream input = asset.open("province_data.xml");
+            input = asset.open(PROVINCE_ASSET);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             XmlParserHandler handler = new XmlParserHandler();
             // Blocks until the whole document is handled; only then is the handler's list complete
             // and safe to read.
             parser.parse(input, handler);
-            input.close();
             //get the data model
             provinceList = handler.getDataList();
             for (int i = 0; i < provinceList.size(); i++) {
                 String province = provinceList.get(i).getName();
-                mProvinceDatas.add(province);
+                provinces.add(province);
                 List<CityModel> cityList = provinceList.get(i).getCityList();
+                if (cityList == null) {
+                    throw new IllegalStateException("Province " + province + " has no city list");
+                }
                 List<String> cityNames = new ArrayList<String>();
                 for (int j = 0; j < cityList.size(); j++) {
                     String cityname = cityList.get(j).getName();
@@ -73,11 +89,38 @@
                 }
                 // Example: provinces "A" then "A" again leave mProvinceDatas as [A, A] but the map
                 // holding only the second A's cities.
-                mCitisDatasMap.put(province, cityNames);
+                cities.put(province, cityNames);
             }
+            mProvinceDatas = provinces;
+            mCitisDatasMap = cities;
         } catch (Throwable e) {
-            e.printStackTrace();
+            mLoadError = describeFailure(e);
+            Log.e(TAG, mLoadError, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Neither the loaded data nor an earlier failure is affected by this.
+                    Log.w(TAG, "Could not close " + PROVINCE_ASSET, e);
+                }
+            }
         }
+    }
+
+    private String describeFailure(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return PROVINCE_ASSET + " is missing from the assets";
+        }
+        return PROVINCE_ASSET + " could not be loaded: " + e;
+    }
+
+    /**
+     * Returns why the provinces could not be loaded, or null if they were loaded. When this is not
+     * null, both collections are empty.
+     */
+    public String getLoadError() {
+        return mLoadError;
     }
 
     /**
